The took time of a task is only right if the system clock holds steady and the task has already stopped. Read while a task is still running, it comes out as a huge negative number. If the clock is adjusted mid-run, it is too long, too short or negative, and the throughput is wrong with it.

Took time should reflect the time that really passed and never be negative. It should be 0 until a task has both started and stopped. Restarting should discard the earlier stop time. The reported stop time should agree with the took time. What nodes send each other must not change.

The took time here is a plain subtraction: `getTookInMillis` returns `stopTimestamp-startTimestamp`, and both stamps come from `System.currentTimeMillis()`. That is correct only when two things hold: both marks have been made, in order, and nobody has touched the system clock between them. The method's own comment admits the first condition and says nothing of the second.

The first condition fails whenever somebody reads the metrics of a task that is still at work. `stopTimestamp` is then still 0, so a task started at 1700000000000 reports a took time of -1700000000000. The opposite case is just as odd: if only `markStop` has run, the start is 0 and the took time is the whole of the epoch, about 1700000000000 ms.

The second condition fails quietly. Say a task starts at stamp 1000000, works for 500 ms, and the clock is set back by 2000 ms meanwhile. `markStop` records 998500 and the took time is -1500. If the clock is instead moved forward by 2000 ms, the stop is 1002500 and the took time is 2500, which looks plausible and is five times too long. The second outcome is worse in a way, because nothing about it looks wrong.

The damage does not stay in one number. `getDataInThroughput` passes the took time straight to `ReportFormatter.formatThroughput`, and the upload and shuffle benchmarks also format a throughput from `getTookInMillis`. A negative or inflated duration therefore ends up in the rates people use to compare runs, so I want to cure it at the source and not in each report.

The cheapest idea is to clamp the subtraction at zero. That hides the negative values but turns the 500 ms task above into a 0 ms task, and it does nothing for the forward jump. Elapsed time should be measured with a clock made for it, which in Java is `System.nanoTime()`. So `markStart` takes a nano reading next to the wall-clock one, and `markStop` works out the elapsed time from that.

I still need wall-clock stamps, because they say when a task ran and they are what travels between nodes. The neat way to have both is to let `markStop` set `stopTimestamp` to `startTimestamp` plus the monotonic elapsed millis. The took time remains the difference of the two stamps, so any node that receives them computes the same duration, and the pair can never contradict the figure derived from it. In the example, the stop becomes 1000500 and the took time 500, whichever way the clock was moved.

This has a visible side effect: after a clock adjustment, `getStopTimestamp` gives the start plus the time worked, not what the adjusted clock showed at that moment. I think that is the better answer, since a report that lists start, stop and took should add up. On a steady clock the only difference is rounding. Elapsed nanos are cut down to whole millis, so a figure can differ by a millisecond from what two separate clock readings would have given.

The nano reading has an arbitrary origin and means nothing in another JVM. It must not be sent, so I keep it in a private field outside the stream. The arbitrary origin also means 0 is a legal reading and cannot stand for "not started", hence a separate boolean, `startedHere`, that says whether `markStart` ran on this very instance.

An instance built from a `StreamInput` has `startedHere` false, even though it may carry a start stamp from its sender. If `markStop` is called on such an instance, the only option left is the wall clock, as today. There I take the larger of the current time and `startTimestamp`, so that a sender whose clock runs ahead leads to a took time of 0 and not a negative one. The same branch serves a call to `markStop` with no start at all, which still records the current time as the stop.

For a task that has not finished I considered returning the time elapsed so far. It is tempting, but for an instance received from another node it would mean comparing that node's start with the local clock, the very kind of mismatch I am trying to remove. Zero is simpler and already a value consumers must cope with, because a fresh instance and a task shorter than a millisecond both give 0 today. So `getTookInMillis` returns 0 when either stamp is 0, and otherwise the difference, floored at zero.

The floor in the getter is still worth having although `markStop` no longer produces a stop before its start. The stamps are protected fields, so a subclass can probably set them directly, and a node running the old arithmetic can send a pair taken across a clock adjustment. The duration cannot be recovered in those cases, but a negative number can at least be kept out of the reports.

Reuse needs one more decision. Today a second `markStart` leaves the old stop in place, so the took time is the old stop minus the new start, usually a negative gap. I clear `stopTimestamp` at the start, which makes a restarted task look unfinished, as it is. I clear it before writing the new start so that a reader in between is less likely to pair an old stop with a new start. There is no synchronisation here and I do not add any; the floor in the getter covers what could otherwise come out negative. Calling `markStop` twice still moves the stop to the later call.

The comments need care as well. The constructor's comment says that adding a field means changing both reading and writing, which stops being true once there are fields that deliberately stay local, so it has to name the exception and the reason. The comment on the took time has to give the new rule for unfinished tasks, and its example of 1000 and 1250 giving 250 still holds. The throughput comment should say that an unfinished task hands over a took time of 0.

A test should pin down the states without depending on timing: a fresh instance gives 0, a started one gives 0, a stop without a start gives 0, and a restart after a stop gives 0 with a stop stamp of 0. A small subclass that sets the protected stamps can check that 1000 and 1250 give 250 and that 1250 and 1000 give 0. For the monotonic part, the subclass can set `startTimestamp` an hour ahead after `markStart`, which imitates a clock set back, and then check that `markStop` leaves a stop not before the start and a took time far below an hour. A round trip through the stream of a started instance, followed by `markStop`, covers the fallback.

@@ -3,11 +3,13 @@
  * data in and out. Callers bracket the work with markStart and markStop and add to the counters as
  * data flows; the took time, throughput and percentage are derived from these fields. Instances
  * travel between nodes through writeTo and the StreamInput constructor, which must keep the same
- * field order.
+ * field order. The wall clock only says when a task started; how long it ran is measured on the
+ * monotonic clock, so adjusting the system time during a task does not distort its took time.
  */
 package io.siren.federate.core.task;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -23,6 +25,18 @@
     protected long dataOutSize;
     protected long threadId;
 
+    /**
+     * Monotonic reading taken together with startTimestamp. It has an arbitrary origin and means
+     * nothing in another JVM, so it is never sent to other nodes.
+     */
+    private long startNanos;
+
+    /**
+     * Whether markStart has run on this very instance, that is, whether startNanos can be used.
+     * A separate flag is needed because 0 is a legal value of System.nanoTime.
+     */
+    private boolean startedHere;
+
     public TaskMetrics() {
         dataInCount=0;
         dataInSize=0;
@@ -32,7 +46,9 @@
 
     /**
      * Reads fields in exactly the order writeTo writes them, starting with waitingTookInMillis
-     * rather than in declaration order; adding a field means changing both.
+     * rather than in declaration order; adding a field that has to travel means changing both.
+     * startNanos and startedHere are left out on purpose, as they only make sense in the JVM that
+     * started the task; markStop on a received instance falls back to the wall clock.
      */
     public TaskMetrics(StreamInput in) throws IOException {
         waitingTookInMillis = in.readLong();
@@ -53,16 +69,33 @@
         return waitingTookInMillis;
     }
 
+    /**
+     * Starts the task, or starts it again: the stop of an earlier run is forgotten, so the task
+     * counts as unfinished until the next markStop.
+     */
     public void markStart() {
+        stopTimestamp=0;
         startTimestamp=System.currentTimeMillis();
+        startNanos=System.nanoTime();
+        startedHere=true;
     }
 
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
+    /**
+     * Sets the stop to the start plus the time that really passed, rather than to a second reading
+     * of the wall clock, which may have been adjusted in the meantime. Start 1000000 and 500 ms of
+     * work give stop 1000500 even if the clock was set back by 2000 ms during the work.
+     */
     public void markStop() {
-        stopTimestamp=System.currentTimeMillis();
+        if (startedHere) {
+            stopTimestamp=startTimestamp+TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+        } else {
+            // Never started, or started on another node whose clock may run ahead of ours
+            stopTimestamp=Math.max(System.currentTimeMillis(), startTimestamp);
+        }
     }
 
     public long getStopTimestamp() {
@@ -106,11 +139,15 @@
     }
 
     /**
-     * Meaningful only once markStart and then markStop have run; both stamps are wall-clock
-     * millis, so start 1000 and stop 1250 give 250.
+     * Time between markStart and markStop, so start 1000 and stop 1250 give 250. It is 0 as long
+     * as one of the two is missing, and never negative: stamps that were received from another
+     * node or set by a subclass may be in the wrong order, and then give 0 too.
      */
     public long getTookInMillis() {
-        return stopTimestamp-startTimestamp;
+        if (startTimestamp == 0 || stopTimestamp == 0) {
+            return 0;
+        }
+        return Math.max(0, stopTimestamp-startTimestamp);
     }
 
     public void setThreadId(long threadId) {
@@ -123,6 +160,7 @@
 
     /**
      * Example: 1048576 bytes in over a 500 ms took time gives 2097152 bytes/s, shown as 2.00 MB/s.
+     * An unfinished task is formatted with a took time of 0, like one shorter than a millisecond.
      */
     public String getDataInThroughput() {
         return ReportFormatter.formatThroughput(dataInSize, getTookInMillis());
